The region search only looks from the currently selected row downward. If the wanted region sits above the selection, nothing is found and the selection does not move. Users then have to scroll back up by hand. The search should wrap around to the top and check every region once.

When the editor opened by handleCommand returns under request 51, onActivityResult passes the text to selectRegion. That method upper-cases the text and loops with `i` from `position` to `items.length - 1`. It selects the first row whose upper-cased entry starts with `i + "`" + textUpper`. Rows before `position` are never examined. After the user moves down the list, any region above the cursor cannot be reached by search. The comment already admits this: "matches before it are never found".

The natural fix is a wrap-around scan. I keep one counter `k` running from 0 to `items.length - 1` and derive the row as `(position + k) % items.length`. This visits the current row first, then the rows below it, then rows 0 up to `position - 1`, and each row exactly once. A second loop from 0 to `position` would do the same job but would repeat the match-and-select body. The modulo form keeps one body and one return. I keep the existing body: set `position`, call `updateView(0)`, return. I change only the loop header and turn the condition into a `continue`.

For edge cases, an empty `items` array means the loop never runs, so the modulo by zero is never evaluated. The row index passed to the prefix check is still the real row number, so the "i`" prefix match keeps working. The search still starts at the current row, so repeating a search that matches the current row keeps it selected, as it does today. If no row matches, the selection stays put and no update happens. The comment in onActivityResult about "at or after the current position" also needs to mention the wrap. A test should put the cursor below the only matching row and check that the row is selected. It should also check that a text with no match leaves `position` unchanged.

Take the items "0`Bratislava", "1`Nitra", "2`Trnava" with `position` 2 and the text "ni". The present loop checks only row 2: "2`TRNAVA" does not start with "2`NI", so nothing changes. With the wrap, it checks row 2, then row 0 ("0`BRATISLAVA" against "0`NI", no), then row 1 ("1`NITRA" against "1`NI", yes). So `position` becomes 1.

@@ -113,11 +113,16 @@
 
 		// spusti cyklus od danej pozicie hladania
 		String textUpper = text.toUpperCase();
-		// The search starts at the current position, so matches before it are never found. The
+		// The search starts at the current position and wraps around to the top of the list, so
+		// every row is checked once and matches before the current position are found too. The
 		// "i`" prefix makes it a case-insensitive prefix match on the name: for example, "na" at
 		// row 3 is compared as "3`NA". If nothing matches, the selection stays where it was.
-		for (int i = position; i < items.length; i ++) if (items[i].toUpperCase().startsWith(i + "`" + textUpper))
+		for (int k = 0; k < items.length; k ++)
 		{
+			
+			// index polozky, po konci zoznamu pokracuje od zaciatku
+			int i = (position + k) % items.length;
+			if (!items[i].toUpperCase().startsWith(i + "`" + textUpper)) continue;
 			
 			// polozku nastavi ako vybranu
 			position = i;
@@ -178,7 +183,7 @@
 			// vyberie prvu vyhovujucu polozku v zozname
 			case 51:
 				// The first item at or after the current position whose name starts with the
-				// returned text becomes selected.
+				// returned text becomes selected, wrapping around to the top of the list.
 				selectRegion(data.getExtras().getString("text"));
 				break;
 
